The lock-screen activity repeats itself in two places. The "storage permission granted" handling is written out twice: once when the permission is already held and once when the request comes back granted. Only the first copy guards against adding the lock-screen fragment a second time. The "generic error" reaction (a toast, then turning the wallpaper switch off) is also written out in three places. This duplication makes the two grant paths easy to drift apart. I want each of these behaviours defined once and both grant paths to behave identically, with no other visible change.

Two pieces of logic are duplicated here. The first is the grant handling. In verifyStoragePermissions, the else branch assigns wallpaperManager from WallpaperManager.getInstance(getApplicationContext()). It then adds FragmentLockScreen under the tag "FragmentLockScreen", but only if findFragmentByTag finds nothing under that tag. The else branch of onRequestPermissionsResult assigns the manager the same way and then adds the fragment with no tag check at all. The comment in verifyStoragePermissions explains why the guard exists: a recreated activity has its fragment restored by the manager. Nothing explains why the other path skips it. It looks like drift between two copies rather than a deliberate difference.

The second is the error reaction. The IOException catch inside the UI-thread runnable makes a Toast with R.string.error_generic and then calls wallpaperSwitch.setChecked(false). The outer catch of wallpaperTask posts a runnable doing those same two calls. The catch in changeWallpaper does them directly. The three copies are identical apart from indentation. The header comment describes them as one rule: the error paths show a toast and turn the switch off.

My plan is to move each behaviour into one private method. One method handles the granted state and is called from both the verifyStoragePermissions else branch and the onRequestPermissionsResult else branch. The other shows the generic error and is called from all three catch sites. The error helper does no thread hopping of its own, because two of its callers already run on the UI thread. The outer catch in wallpaperTask runs on the background thread, so it keeps its runOnUiThread wrapper, and the wrapped runnable simply calls the helper. I also considered having the helper post to the UI thread itself. That would turn the synchronous toast in changeWallpaper and in the IOException catch into a posted one, a small ordering change nobody asked for. So the helper stays plain and its doc comment says it must run on the UI thread.

The tag string "FragmentLockScreen" appears four times: in the guard, in the two add calls, and in the lookup inside changeWallpaper. A typo in any one of them would silently break either the duplicate guard or the lazy layout lookup. Since I am centralising the add logic anyway, I am putting the tag in one private constant next to the new method. I am changing only the lookup's tag argument, not its value, so the restored fragments from earlier runs keep the same tag. The "FragmentLockScreenTools" lookup belongs to a different fragment and is used only once, so I am leaving it alone.

The one behavioural difference is that the permission-result path now gets the duplicate guard too. In the usual flow nothing has been added yet when the result arrives, so the guard finds nothing and the fragment is added exactly as before. The guard only matters where a fragment with that tag is already present. One plausible case is that the activity is recreated while the permission dialog is up: onCreate calls verifyStoragePermissions again, which requests again, and more than one grant result might then reach the activity. Before, each result added another copy. Now the second one is skipped. This matches the stated intent of the existing comment, and I am mentioning the unification in the task rather than hiding it. I am moving that comment into the new method and rewording it so it covers both callers.

Everything else stays as it is. The refusal branch of onRequestPermissionsResult still checks only grantResults[0] and still finishes on an empty array. getWallpaperManager still returns null until a granted path runs, because the assignment moves into the helper but is still reached only from those two branches. The doc comment on getWallpaperManager therefore stays true.

Some edge cases carry over unchanged. In changeWallpaper, if the "FragmentLockScreenTools" lookup throws, wallpaperSwitch is still null when the catch runs. Today the setChecked call there would then throw a NullPointerException, and calling it through the helper throws in the same way. Adding a null guard is a separate concern, so the helper keeps the exact two calls. The IOException path still prints the stack trace before showing the error, and the finally block that restores the width of screenToMove and calls requestLayout is untouched.

Here are two concrete walks. On a first launch where the write permission is already granted, verifyStoragePermissions takes the else branch. Today it assigns the manager, finds no "FragmentLockScreen" fragment and adds one. After the change it calls the helper, which does the same three steps with the constant whose value is "FragmentLockScreen", so there is one fragment in R.id.fragment_container either way. In the second walk, setBitmap throws an IOException for a layout whose screenToMove width is 700. Today the width goes to 600, the toast shows error_generic, the switch goes off, and finally restores 700. After the change the helper shows that same toast and turns off that same switch in that same order, and the width still goes 700 to 600 and back to 700.

A test should check three things. First, each of the two grant paths leaves exactly one fragment tagged "FragmentLockScreen" and a non-null getWallpaperManager. Second, delivering a granted result when the fragment already exists adds no second fragment. Third, forcing changeWallpaper into its catch with both fragments present shows the error toast and leaves the switch unchecked.

No caller outside the class is affected. HomeFirstActivity and MainActivity only start the activity with an Intent. The new members are private, and getWallpaperManager and changeWallpaper keep their signatures.

@@ -64,8 +64,7 @@
                                     Toast.makeText(ICELockScreenActivity.this, R.string.toastActionDone, Toast.LENGTH_SHORT).show();
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(ICELockScreenActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
-                                    wallpaperSwitch.setChecked(false);
+                                    showGenericError();
                                 } finally {
                                     // The finally block restores the original width whether
                                     // setBitmap succeeds or throws, and requestLayout makes the
@@ -92,8 +91,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ICELockScreenActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
-                        wallpaperSwitch.setChecked(false);
+                        showGenericError();
                     }
                 });
             }
@@ -140,8 +138,7 @@
             Toast.makeText(this, getString(R.string.error_canceledbyuser), Toast.LENGTH_SHORT).show();
             this.finish();
         } else {
-            wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, FragmentLockScreen.newInstance(), "FragmentLockScreen").commit();
+            onStoragePermissionGranted();
         }
     }
 
@@ -151,13 +148,32 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
-            wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            // The tag check keeps a recreated activity, whose fragment the manager restores, from
-            // adding a second copy.
-            if (getSupportFragmentManager().findFragmentByTag("FragmentLockScreen") == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, FragmentLockScreen.newInstance(), "FragmentLockScreen").commit();
-            }
-        }
+            onStoragePermissionGranted();
+        }
+    }
+
+    private static final String TAG_LOCK_SCREEN = "FragmentLockScreen";
+
+    /**
+     * Shared by both granted paths: the direct one in verifyStoragePermissions and the one in
+     * onRequestPermissionsResult.
+     */
+    private void onStoragePermissionGranted() {
+        wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        // The tag check keeps a recreated activity, whose fragment the manager restores, or a
+        // repeated grant result from adding a second copy.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOCK_SCREEN) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, FragmentLockScreen.newInstance(), TAG_LOCK_SCREEN).commit();
+        }
+    }
+
+    /**
+     * The common error reaction: a generic toast, then the switch is turned off. Must run on the
+     * UI thread.
+     */
+    private void showGenericError() {
+        Toast.makeText(ICELockScreenActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
+        wallpaperSwitch.setChecked(false);
     }
 
     /**
@@ -169,7 +185,7 @@
         try {
             wallpaperSwitch = (SwitchCompat) getSupportFragmentManager().findFragmentByTag("FragmentLockScreenTools").getView().findViewById(R.id.switchLockScreen);
             if (lockScreenLayout == null) {
-                lockScreenLayout = (RelativeLayout) getSupportFragmentManager().findFragmentByTag("FragmentLockScreen").getView().findViewById(R.id.lockScreenView);
+                lockScreenLayout = (RelativeLayout) getSupportFragmentManager().findFragmentByTag(TAG_LOCK_SCREEN).getView().findViewById(R.id.lockScreenView);
             }
 
             // true starts the render on a new thread. false clears only the lock wallpaper, and
@@ -182,8 +198,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(ICELockScreenActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
-            wallpaperSwitch.setChecked(false);
+            showGenericError();
         }
     }
 
